The combined "City, ST 12345" address line breaks on untidy data. A city or state made only of spaces is kept, so the line gets a dangling comma and a run of blanks, as in "Austin,    78701". Parts with padding or line breaks are copied as they are, so spaces appear next to the commas. A part that already ends in a comma, such as "Austin,", produces a doubled comma. The line should come out clean for whatever the service sends. The stored fields should stay unchanged, and a facility with no address should still give an empty line.

getCityStateZip builds the line by calling the private append helper three times: once for city, once for stateProv with a ", " separator, and once for postalCode with a single space. append decides whether a part counts by checking only value != null && value.length() > 0. The comment above that check even states the consequence: a value of only spaces is kept, because only the length is checked. So the helper's promise to drop missing parts together with their separator holds for null and "", but not for anything that merely looks empty.

That gap shows up in the output directly. Take city "Austin", stateProv "  " and postalCode "78701". append writes "Austin". The two-space state has length 2, so the builder is non-empty and append writes ", " followed by the two spaces. Then the postal code adds " 78701". The result is "Austin," followed by four spaces and "78701". A reader expects "Austin 78701", and that is exactly what the javadoc gives as the form for a facility without a state.

Padding around real values leaks through as well. A city of " Austin " with state "TX" and zip "78701" currently gives " Austin , TX 78701", with a leading blank and a space before the comma. A state of "TX\n" would put a line break in the middle of what is meant to be one line. The fields are probably filled straight from the service's JSON. The parser reads the city with optString, and nothing I know of on the way in trims it. So whatever spacing the feed carries ends up in this line.

The third weakness is a part that carries its own separator. A city of "Austin," joined with "TX" gives "Austin,, TX". A state of "," alone gives "Austin, , 78701". append only decides whether to write its separator from whether the builder is empty, so it cannot notice that the previous part already ended in one.

The fix stays inside the line builder. I won't normalise in the setters. getCity, getAddress1 and the other getters are read elsewhere, for instance by the booking screens, and they must keep returning exactly what was set. The task is only about the combined line. I also want the Serializable field values untouched, so that a saved facility reads back identically. The field comments on city, stateProv and postalCode will say that the values are kept as received and that only getCityStateZip tidies them. The class header comment also needs updating, because it currently says the helper drops "missing or empty" parts and that is about to be too narrow.

Inside append, the value will be passed through a new private static cleaning helper before the emptiness check. The check then tests the cleaned text, and the cleaned text is what gets appended. That keeps the rule that a separator is written only when the builder already holds text and a visible value follows, so the line still never starts or ends with a separator. The null test moves into the cleaning helper, which returns "" for null. The bare facility in the parser test, with every field null, therefore still yields "", as that test expects.

The cleaning helper walks the string one char at a time. Any char that is whitespace only sets a pending-space flag, and only when something visible has already been written. The next visible char then gets one plain ' ' in front of it. This one pass trims the front, drops trailing white space, and collapses inner runs such as "San  Francisco" or "New\tYork" to a single space. The alternative the code already hints at is String.trim. It is not enough: it ignores inner runs, and it only strips chars at or below U+0020.

For what counts as white space I'll test Character.isWhitespace(c) || Character.isSpaceChar(c). isWhitespace covers tabs, line breaks and ordinary spaces, but it deliberately excludes the non-breaking space U+00A0. That is a plausible char in text coming from a web service. isSpaceChar covers that one and the other Unicode space separators. Taking the union means a state of "\u00A0TX" cleans to "TX" rather than surviving with an invisible prefix.

After the whitespace pass, the helper strips commas and spaces from both ends of the result. Once collapsing is done, the only spaces left are plain ' ', so comparing against ',' and ' ' is enough. This turns "Austin," into "Austin", " , " into "", and ", TX" into "TX". It leaves inner commas alone, so a city such as "Washington, D.C." keeps its comma. Only the edges are touched, because those are the only places where a part's own comma can clash with the separator append writes.

Checking the examples against the new code: " Austin ", "TX", "78701" cleans to "Austin", "TX", "78701" and gives "Austin, TX 78701". "Austin", "  ", "78701" cleans the state to "", so append skips it along with its separator and the result is "Austin 78701". "Austin,", "TX" with no zip gives "Austin, TX". A facility whose three parts are all blank, say city " " and the other two null, used to give " " and now gives "".

Well-formed input does not change. A value with no leading, trailing, doubled or non-plain white space and no edge commas passes through the cleaning helper char for char. So "Austin", "TX", "78701" still gives "Austin, TX 78701", and the existing examples in the comments stay true. The inline comments in getCityStateZip need small updates: they speak of parts being "missing", and a part of only spaces now behaves like a missing one, which is worth stating. The javadoc will describe the trimming and collapsing, with an example, and note that the stored fields are not changed.

Some edge cases are worth settling now. An empty string and a string of only white space both clean to "" and are skipped. A value made only of commas and spaces also cleans to "". A single visible char surrounded by blanks comes out as that char. Because the pending-space flag is only set once the output holds text, a leading run never produces a space. A trailing run sets the flag but is never flushed. Chars outside the Basic Multilingual Plane arrive as surrogate halves. Neither half is white space or a space char, so both are copied through in order and the text survives intact.

A test should pin down these cases: the all-null facility giving ""; a blank state between a city and a zip giving "Austin 78701"; a padded city with tabs or a line break giving "Austin, TX 78701"; a non-breaking space in front of the state being dropped; a trailing comma on the city not doubling the separator; and an inner comma as in "Washington, D.C." staying in place. It should also assert that getCity still returns the untrimmed value after getCityStateZip has been called, so that the cleaning stays confined to the combined line.

@@ -1,8 +1,9 @@
 /*
  * Serializable value object for a golf facility, filled field by field through setters;
  * coordinates and statistics are held by reference. getCityStateZip joins city, state and postal
- * code into one address line through the private append helper. That helper drops missing or empty
- * parts together with their separator.
+ * code into one address line through the private append helper. That helper tidies each part's
+ * white space and edge commas first, then drops parts that are missing, empty or blank together
+ * with their separator. The stored fields themselves are never changed.
  */
 package com.dalredex.lib.model;
 
@@ -28,8 +29,11 @@
 	private String currencyCode;
 	private String address1;
 	private String address2;
+	/** Kept as received; getCityStateZip tidies its white space when building the address line */
 	private String city;
+	/** Kept as received; getCityStateZip tidies its white space when building the address line */
 	private String stateProv;
+	/** Kept as received; getCityStateZip tidies its white space when building the address line */
 	private String postalCode;
 	private String country;
 	/** Null when the service sent no statistics */
@@ -136,34 +140,78 @@
 	}
 
 	/**
-	 * The address line "City, ST 12345"; missing or empty parts are left out with their
-	 * separator, e.g. "City 12345" without a state.
+	 * The address line "City, ST 12345"; missing, empty or blank parts are left out with their
+	 * separator, e.g. "City 12345" without a state. Each part is trimmed, any run of white space
+	 * inside it (non-breaking spaces included) becomes one space, and commas at its ends are
+	 * dropped, so " Austin, " and "TX\n" give "Austin, TX". The stored fields are not changed.
 	 */
 	public String getCityStateZip() {
 		StringBuilder sb = new StringBuilder();
 		// The city comes first, so its ", " separator is never written. append only adds a
 		// separator once the builder already holds text.
 		append(sb, ", ", city);
-		// With city "Austin" and state "TX" this gives "Austin, TX". With no city, the state
-		// starts the line and gets no leading comma.
+		// With city "Austin" and state "TX" this gives "Austin, TX". With no city, or a city of
+		// only spaces, the state starts the line and gets no leading comma.
 		append(sb, ", ", stateProv);
 		// The postal code takes a single space, e.g. "Austin, TX 78701". If city and state are
-		// both missing the result is just the code, and with all three missing it is "".
+		// both missing or blank the result is just the code, and with all three missing or blank
+		// it is "".
 		append(sb, " ", postalCode);
 		return sb.toString();
 	}
 
 	private static void append(StringBuilder sb, String separator, String value) {
-		// Null and "" are both skipped. A value of only spaces is kept, because only the length is
-		// checked.
-		if (value != null && value.length() > 0) {
+		// The value is tidied before it is checked, so null, "" and a value of only spaces or
+		// commas are all skipped, and no separator is written for them.
+		String cleaned = clean(value);
+		if (cleaned.length() > 0) {
 			// A separator goes before a value only when something precedes it, so the line never
 			// starts or ends with one.
 			if (sb.length() > 0) {
 				sb.append(separator);
 			}
-			sb.append(value);
-		}
+			sb.append(cleaned);
+		}
+	}
+
+	/**
+	 * Returns the value with leading and trailing white space removed, every inner run of white
+	 * space collapsed to one plain space, and commas at either end dropped; null gives "".
+	 * Non-breaking and other Unicode spaces count as white space too, since
+	 * Character.isWhitespace alone does not cover them.
+	 */
+	private static String clean(String value) {
+		if (value == null) {
+			return "";
+		}
+		StringBuilder out = new StringBuilder(value.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				// Only remember the gap; it is written once the next visible character arrives,
+				// which drops leading and trailing white space for free.
+				pendingSpace = out.length() > 0;
+			} else {
+				if (pendingSpace) {
+					out.append(' ');
+					pendingSpace = false;
+				}
+				out.append(c);
+			}
+		}
+		// A part that carries its own comma at either end, such as "Austin,", would double the
+		// separator that append writes, so such commas are dropped along with the space next to
+		// them. Commas inside the value, as in "Washington, D.C.", stay.
+		int start = 0;
+		int end = out.length();
+		while (start < end && (out.charAt(start) == ',' || out.charAt(start) == ' ')) {
+			start++;
+		}
+		while (end > start && (out.charAt(end - 1) == ',' || out.charAt(end - 1) == ' ')) {
+			end--;
+		}
+		return out.substring(start, end);
 	}
 
 }
